When an answer's JSON carries a value of the wrong type in its vote count or in one of its flags, parsing fails with an error that says little about the answer. For a vote count that is not a number, the message quotes the bad text but not the field it came from, which is hard to trace in a long response. Make these failures say which answer field could not be read, where it sits in the JSON, what type was expected and what was found. The exception type and the accepted values must stay as they are.

Gson fills the properties of Answer by reflection, guided only by SerializedName. That annotation gives the JSON key and nothing else, so reading the value is left to Gson's stock adapters for Integer and Boolean. These adapters know nothing about the field they read for. When a value does not fit, whatever they throw becomes the whole explanation, and nothing in the mapping adds the name of the field or says that an answer was being read.

The weakest case is voteCount. Suppose a list of answers arrives and the fourth one has "voteCount": "many". Gson's integer adapter tries to parse the string, gets a NumberFormatException and wraps it in a JsonSyntaxException. The message is then essentially the text For input string: "many" behind the name of the exception class. It gives no key and no index, so the reader of a log has to search the response for the word. With the new mapping the same input gives a JsonSyntaxException that starts with "Cannot read answer field $[3].voteCount as Integer from STRING", followed by the old message.

The flags are a milder case. For "canEdit": 1 the reader complains that it expected a boolean, and its own text probably includes a location already, though the exact wording depends on the Gson version. I still want canEdit, isVoted, canApprove, canDelete and isApproved to fail in the same words as voteCount. One recognisable sentence is easier to search for than two library messages of different shapes. For this input the message starts with "Cannot read answer field $.canEdit as Boolean from NUMBER".

JsonAdapter is the natural place to hook in, because the file already steers Gson through annotations on the fields. It accepts a TypeAdapterFactory, and a factory receives both the Gson instance and the declared type. One small class can therefore serve the Int and the Boolean fields alike. It also applies wherever an Answer is parsed, including inside the BaseResponse<Answer> that the flow for a single answer emits, without any setup where the Gson instance is built.

The alternative is to write separate adapters that call nextInt and nextBoolean themselves. I reject that because it would quietly change what is accepted. Gson's own adapters take "12" as a count and read a string as a flag, and a server may depend on that leniency. By asking gson.getAdapter(type) for the delegate, I keep exactly those rules, and I also respect any adapter that the application registers for these types. The delegate does all of the reading and writing, so the new class only touches the failure path.

I also considered turning a bad value into null, since all six properties are nullable. That would hide the fault: an answer would appear without a vote count or with its permissions unknown, and nobody would learn why. Parsing fails today for such input, and it should go on failing, only with a better explanation. The fix therefore stays with the message and leaves the outcome alone.

The choice of exceptions to catch needs some care. The integer adapter raises JsonSyntaxException, while the boolean one lets the reader's IllegalStateException through, and Gson's reflective code later turns that into a JsonSyntaxException. I catch both and throw JsonSyntaxException with the original as its cause, so code that handles this type today still works. IOException is deliberately not caught. A truncated or malformed document, or a dropped connection, is not a problem with one answer field, and it should keep travelling as it does now.

The path and the token must be taken before the delegate runs, because a failed read may leave the reader in a half-consumed state. Both calls are harmless on success: path only builds a string, and peek does not consume the value. An explicit null never reaches this code, because JsonAdapter wraps the adapter as null-safe by default, so "voteCount": null still gives null. An absent key keeps the constructor default, since no adapter is called for it.

I leave the String properties such as siteId and id alone. Gson turns numbers and booleans into strings without complaint, so the bare parse failure described above does not arise there. The nested question and site have their own classes, and their fields fail inside those. Code that builds an Answer directly, such as the view model that adds Answer(isLoaderUi = true), does not go through Gson at all and notices nothing. One thing still has to be checked: the shrinker rules for release builds must probably keep the factory's constructor, because Gson creates it by reflection.

Tests can go through a plain Gson instance. They should pin the path, the expected type and the found token for "voteCount": "many", for "voteCount": 12.5 and for "canEdit": 1, along with the JsonSyntaxException type and a non-null cause. An answer inside an array should show its index in the path. On the accepting side, "voteCount": "12" should still give 12, null should still give null, and an Answer written to JSON and read back should keep its count and flags.

@@ -10,7 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import kotlinx.android.parcel.Parcelize
 
@@ -37,12 +46,14 @@
 	val listOfMention: ArrayList<MentionAndTopicItem>? = null,
 
 	@field:SerializedName("canEdit")
+	@field:JsonAdapter(AnswerFieldAdapterFactory::class)
 	val canEdit: Boolean? = null,
 
 	@field:SerializedName("lastEditedAt")
 	val lastEditedAt: String? = null,
 
 	@field:SerializedName("isVoted")
+	@field:JsonAdapter(AnswerFieldAdapterFactory::class)
 	var isVoted: Boolean? = null,
 
 	@field:SerializedName("body")
@@ -61,21 +72,25 @@
 	val site: Site? = null,
 
 	@field:SerializedName("canApprove")
+	@field:JsonAdapter(AnswerFieldAdapterFactory::class)
 	val canApprove: Boolean? = null,
 
 	@field:SerializedName("siteId")
 	val siteId: String? = null,
 
 	@field:SerializedName("canDelete")
+	@field:JsonAdapter(AnswerFieldAdapterFactory::class)
 	val canDelete: Boolean? = null,
 
 	@field:SerializedName("id")
 	val id: String? = null,
 
 	@field:SerializedName("voteCount")
+	@field:JsonAdapter(AnswerFieldAdapterFactory::class)
 	var voteCount: Int? = null,
 
 	@field:SerializedName("isApproved")
+	@field:JsonAdapter(AnswerFieldAdapterFactory::class)
 	var isApproved: Boolean? = null,
 
 	@field:SerializedName("question")
@@ -163,3 +178,39 @@
 		return result
 	}
 }
+
+/**
+ * Wraps the adapter Gson already uses for the vote count and the flags of an answer. It accepts and
+ * writes the same values, but a value of the wrong type fails with the JSON path of the field, the
+ * expected type and the token that was found.
+ */
+private class AnswerFieldAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+		val expected = type.rawType.simpleName
+
+		return object : TypeAdapter<T>() {
+
+			override fun write(out: JsonWriter, value: T?) {
+				delegate.write(out, value)
+			}
+
+			override fun read(reader: JsonReader): T? {
+				// Both are taken before the read, because a failed read may consume the value.
+				val path = reader.path
+				val found = reader.peek()
+				try {
+					return delegate.read(reader)
+				} catch (e: IllegalStateException) {
+					throw unreadableField(path, expected, found, e)
+				} catch (e: JsonSyntaxException) {
+					throw unreadableField(path, expected, found, e)
+				}
+			}
+		}
+	}
+
+	private fun unreadableField(path: String, expected: String, found: JsonToken, cause: RuntimeException) =
+		JsonSyntaxException("Cannot read answer field $path as $expected from $found: ${cause.message}", cause)
+}
